The native record keeps only the raw handles of the KN_FrequencyInfo objects passed to setPFreqListInfo and setISelectedFreqID. Nothing on the Java side keeps those objects alive. If the caller drops its reference to an owning KN_FrequencyInfo, the garbage collector can finalize it and free the native memory while the record still points at it. A later read then returns a handle to freed memory.

Objects passed to these setters should stay alive for as long as this wrapper's record refers to them. They should be released when the field is written again or the record is deleted.

Both pointer fields of the record are written the same way. The setter passes `KN_FrequencyInfo.getCPtr(value)` together with `value` into `CdeApiJNI`, and then returns. The Java object goes into the native call as an argument, but this class stores no reference to it. After the call returns, the only thing tying the record to that frequency data is a bare native address.

That matters because of how ownership works in these wrappers. A `KN_FrequencyInfo` built with its no-argument constructor probably owns its native memory, as this class does, and frees it from `finalize()` through `delete()`. Suppose a caller builds one, fills it in, hands it to `setPFreqListInfo`, and lets the local variable go out of scope. The wrapper then becomes unreachable. At some later collection it is finalized and its native block is freed, but the record's `pFreqListInfo` still holds the old address.

Here is a concrete case. A fresh `KN_FrequencyInfo f` has handle 4096. After `setPFreqListInfo(f)` and dropping `f`, the present code leaves nothing reachable that refers to `f`. Once it is finalized, `getPFreqListInfo()` still returns `new KN_FrequencyInfo(4096, false)`, which is a wrapper over freed memory. The non-owning flag in the getter prevents a double free, but it does nothing to prevent reading freed memory. `getISelectedFreqID()` is in the same position for `selectedFreqInfo`: it returns 4096 as a raw long, and nothing guarantees that address is still live.

The fix that fits this file is to have the record wrapper hold the Java object it wrote. I plan to add two private fields, one per pointer field. Each setter assigns its argument to the matching field right after the native write. As long as this `KN_GroupAstroConvtlDeltaInfo` is reachable, so is the `KN_FrequencyInfo` whose address it stored, and that object cannot be finalized underneath the record. Writing the field again replaces the reference, so the old object can be collected once the record no longer points at it. Writing null stores a zero handle and clears the reference, which matches the existing comment that a null value passes zero through `getCPtr`.

`delete()` must drop both references too. Once the record is freed, or once this wrapper has let go of it, nothing needs the frequency objects kept alive on its behalf. Holding them would only delay their collection. I will clear the fields after the existing pointer handling. I place this outside the `swigCPtr != 0` check so that a second `delete()` is harmless and a wrapper that never had a pointer ends in the same state.

I also considered two alternatives. One is to flip ownership, setting the passed wrapper's own flag off so the record takes over the memory. That is not possible from here, because `KN_FrequencyInfo` exposes no way to change its flag and this task does not touch that class. It would also change who frees the memory, which the native side may not expect. The other is to make the getters return the held object when the addresses match. That would hand callers an owning wrapper where they get a non-owning one today, and a caller calling `delete()` on it would then free the record's data. So the getters keep returning fresh non-owning wrappers, and the stored reference exists only to keep memory alive.

This guarantee has a limit. It covers data written through this particular wrapper. The list wrapper hands out `new KN_GroupAstroConvtlDeltaInfo(cPtr, false)` views of its elements, so each call produces a new Java object. A frequency object set through one such view is held only as long as that view is reachable. Extending the guarantee across views would need the list wrapper to cache its element wrappers, which is a different change in a different class. The comments I write will therefore speak of "this wrapper" and not promise more.

The getter comments need care so they stay true. The comment in `getPFreqListInfo` says deleting the returned wrapper never frees the frequency data, and that stays correct. I will add that the data stays valid while this wrapper holds the object last passed to `setPFreqListInfo`. The `getISelectedFreqID` comment about returning a raw long also stays, and I will add the same lifetime note for `setISelectedFreqID`. The setter comments will say the wrapper is kept until the field is written again or the record is deleted. While rewriting `setISelectedFreqID` I will bring its indentation in line with the rest of the file, since its body currently mixes a tab with spaces.

Nothing a caller sees changes apart from lifetime. The signatures, return values, ownership flags of returned wrappers and the native calls all stay the same. Every caller of `getCPtr` and the two constructors compiles and behaves as before. The only observable difference is that a frequency object passed to a setter now stays alive while the record wrapper that stored it is reachable, until the field is written again or that wrapper is deleted. The `iFreqListCount` field is untouched. For `pFreqListInfo`, holding the first element's wrapper keeps the whole block alive when that wrapper owns an array allocation, which is probably how callers build the list.

A test should create an owning `KN_FrequencyInfo`, pass it to `setPFreqListInfo`, drop the local, and call `System.gc()` and `System.runFinalization()` a few times. It should then check that `getPFreqListInfo()` returns the same handle and that the frequency data reads back intact. The same test should be repeated for `setISelectedFreqID` and `getISelectedFreqID`. A further case should set a field to a new object and then to null, and confirm the earlier objects become collectable, for example through a weak reference. A last case should check that `delete()` releases both held objects.

@@ -9,6 +9,13 @@
 public class KN_GroupAstroConvtlDeltaInfo {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  // Java wrappers whose native memory the record points at through pFreqListInfo and
+  // selectedFreqInfo. The record stores only their handles, so these references keep the
+  // wrappers reachable; otherwise an owning wrapper could be collected and its finalize()
+  // would free memory the record still points at.
+  private KN_FrequencyInfo pFreqListInfoRef;
+  private KN_FrequencyInfo selectedFreqInfoRef;
 
   public KN_GroupAstroConvtlDeltaInfo(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -37,6 +44,9 @@
       }
       swigCPtr = 0;
     }
+    // This wrapper no longer refers to the record, so the pointed-to wrappers need not be kept.
+    pFreqListInfoRef = null;
+    selectedFreqInfoRef = null;
   }
 
   public short getBIsFreqSelectEnabled() {
@@ -77,22 +87,29 @@
   public KN_FrequencyInfo getPFreqListInfo() {
     long cPtr = CdeApiJNI.KN_GroupAstroConvtlDeltaInfo_pFreqListInfo_get(swigCPtr, this);
     // The returned wrapper does not own the memory, so deleting it never frees the native
-    // frequency data; a zero pointer gives null.
+    // frequency data; a zero pointer gives null. Data written through setPFreqListInfo on this
+    // wrapper stays valid because the wrapper passed there is held until replaced or deleted.
     return (cPtr == 0) ? null : new KN_FrequencyInfo(cPtr, false);
   }
 
   public void setPFreqListInfo(KN_FrequencyInfo value) {
-    // A null value passes a zero handle through getCPtr.
+    // A null value passes a zero handle through getCPtr. The wrapper is kept until the field is
+    // written again or this record is deleted, so its native memory outlives the stored handle.
     CdeApiJNI.KN_GroupAstroConvtlDeltaInfo_pFreqListInfo_set(swigCPtr, this, KN_FrequencyInfo.getCPtr(value), value);
+    pFreqListInfoRef = value;
   }
 
   public long getISelectedFreqID() {
-    // The native result is returned as a raw long, not wrapped in a KN_FrequencyInfo.
+    // The native result is returned as a raw long, not wrapped in a KN_FrequencyInfo. A handle
+    // written through setISelectedFreqID on this wrapper stays valid while that object is held.
     return CdeApiJNI.KN_GroupAstroConvtlDeltaInfo_selectedFreqInfo_get(swigCPtr, this);
   }
 
   public void setISelectedFreqID(KN_FrequencyInfo selectedFreqInfo) {
-	    // The field is written from the handle of a KN_FrequencyInfo; a null argument passes zero.
-	    CdeApiJNI.KN_GroupAstroConvtlDeltaInfo_selectedFreqInfo_set(swigCPtr, this, KN_FrequencyInfo.getCPtr(selectedFreqInfo), selectedFreqInfo);
-	  }
+    // The field is written from the handle of a KN_FrequencyInfo; a null argument passes zero.
+    // The wrapper is kept until the field is written again or this record is deleted, so its
+    // native memory outlives the stored handle.
+    CdeApiJNI.KN_GroupAstroConvtlDeltaInfo_selectedFreqInfo_set(swigCPtr, this, KN_FrequencyInfo.getCPtr(selectedFreqInfo), selectedFreqInfo);
+    selectedFreqInfoRef = selectedFreqInfo;
+  }
 }
